A profile photo cell can be moved to another slot with setIndex, for example when photos are reordered in swap mode. Today only the stored index changes. The cell keeps the size and text scale of the slot it was built for. After the next redraw, a cell moved into the primary slot stays small and gets a tiny title and delete button. A cell moved out of it stays large and gets oversized ones. Moving a cell into or out of the primary slot should leave it looking exactly as if it had been built for that slot.

Two things fix how a cell looks, and both depend on its index. The first is the cell's own layout params, which initView sets. Index 0 gets a square of widthSmall * 2 + margin * 2. Every other index gets a square of widthSmall. The second is ComponentRate, the scale unit that initConfig works out once. It is widthSmall / ComponentRateBasic * 2 for index 0 and widthSmall / ComponentRateBasic for the others. setComponentSize divides ComponentRate to get the title text size and uses it, or its double, for the delete button. processForPhoto calls setComponentSize with the current index.

setIndex only assigns the field. The field comment on ComponentRate even says that setIndex does not recompute it. That would be harmless if the index never changed the kind of slot. But processForPhoto picks the primary or small branch in setComponentSize from the new index and then multiplies a ComponentRate that still belongs to the old one. The layout params are never touched again after construction. The class clearly expects cells to move around: there is a border overlay for a swap mode, and the delete and switch handlers read index at click time so that a later setIndex is honoured. So the mismatch shows up exactly in the feature the class was built to support.

Here is a concrete case with widthSmall 140 and margin 10. A cell built at index 1 gets ComponentRate 20 and a 140 by 140 square. After setIndex(0) and processForPhoto, the primary branch gives a title size of 20 / 5 = 4 and a delete button of 20. The cell stays 140 wide. A cell genuinely built at 0 would have ComponentRate 40, a title size of 8, a delete button of 40 and a 300 wide square.

The reverse case is just as wrong. A cell built at index 0 keeps ComponentRate 40. After setIndex(2) the small branch gives a title size of 40 / 2 = 20 and a delete button of 40 * 2 = 80, in a cell that is still 300 wide. With the change, the same calls give ComponentRate 20, a title size of 10, a delete button of 40 and a 140 square. These are the values a cell built at index 2 gets today.

The fix I want is for the size logic to live in one place per concern, shared by construction and by setIndex. For the scale unit, I move the two branches out of initConfig into a private updateComponentRate. initConfig calls it where the branches used to be and keeps its hasPhoto handling unchanged. The comment about integer division running before the doubling goes with the arithmetic into the new method, because that is where it now applies. initConfig's own comment keeps the sentence about only a non-null model marking the slot as filled.

For the cell size, I move the layout params block out of initView into a private applySlotLayoutParams. It computes the same square for the same index and applies the same four margins. initView calls it at the same point, before inflating. The comment explaining the 300 plus 2*10 equals 320 arithmetic moves with it.

There is one difference between first-time sizing and resizing. During construction the view has no layout params yet, so getLayoutParams returns null. In that case the new method builds a fresh LinearLayout.LayoutParams exactly as initView does now, so construction behaves the same. Once the cell has been added to a parent, though, its params may be whatever type that parent generated or was handed. Replacing them with a brand new LinearLayout.LayoutParams could drop weights or gravity the parent relies on, or fail the parent's own params check.

So when the existing params are a ViewGroup.MarginLayoutParams, I resize them in place. I set width, height and the margins, then pass them back through setLayoutParams, which also requests a new layout. I considered always creating new params, because that is what the current code suggests. I rejected it because it only holds while the parent happens to be a LinearLayout and nothing else was stored in the params. In the fragment the cells are probably placed in LinearLayout rows, but that still has to be checked, and resizing in place does not depend on it.

setIndex then compares the old and new index. If exactly one of them is 0, the cell is moving into or out of the primary slot. Only in that case does it call updateComponentRate and applySlotLayoutParams. Moving between two small slots, say from 1 to 3, changes neither the size nor the scale, so I skip a pointless relayout. Setting the same index again is likewise a no-op beyond the assignment.

I keep setIndex from calling processForPhoto. setImageModel redraws, but setIndex never has, and a swap probably sets the index and then the model, or calls processForPhoto itself. Redrawing inside setIndex would add an extra Glide load and touch click handlers at points where callers do not expect it. The title text and text sizes therefore still take effect on the next processForPhoto, as today. The only new immediate effect is the cell size, which is what callers would notice. I say this in the setIndex documentation so nobody assumes the title updates at once.

Edge cases are simple. A widthSmall below 7 gives ComponentRate 0 for both kinds of slot before and after the change, because the integer division truncates first. Negative indices count as small slots, exactly as the existing index == 0 test treats them. margin and widthSmall never change after construction, so recomputing from the fields gives the same numbers a fresh cell would get.

Several comments have to change with the code. The field comment on ComponentRate currently promises that setIndex does not recompute it, which becomes false. The class header says the constructor sizes the cell from its index and needs a clause saying setIndex sizes it again on a move into or out of the primary slot. The deletePhoto comment about index being read at click time stays true. The constructor comment that initConfig fills ComponentRate and hasPhoto is also still true, because it does so through the helper. The setComponentSize comment about rates 40 and 20 stays accurate, since those are still the rates for the two kinds of slot.

Nothing visible to the callers' signatures changes. The constructor keeps its parameter list and produces the same params and rate for every index. getIndex, setIndex, isHasPhoto and setImageModel keep their names and types. The test that walks views looking for a ProfilePhotoView is unaffected.

A test should pin down both directions. Build a cell at index 1 with width 140 and padding 10, call setIndex(0) and processForPhoto, then assert that the layout params are 300 by 300 with margins of 10, the delete button params are 40 and the title text size matches 8. Then build at 0, move to 2 and expect 140, 40 and 10. A third case moving from 1 to 3 should confirm the params object and values are left as they were.

@@ -2,7 +2,8 @@
  * Shows one slot in a grid of profile photos: a square cell that either shows a stored image
  * loaded from the user-image API or an add-photo placeholder. The constructor sizes the cell from
  * its index, where index 0 is the large primary slot, inflates the layout and records whether a
- * model was given. processForPhoto then sets the click handlers, visibility and text sizes, and
+ * model was given; setIndex sizes it again when the cell moves into or out of that primary slot.
+ * processForPhoto then sets the click handlers, visibility and text sizes, and
  * must run after construction before the cell is usable. Clicks go to the EditProfilePhotoListener
  * with the model and index held at click time, and setImageModel swaps the model and redraws.
  */
@@ -54,8 +55,8 @@
 	private int widthSmall; // 小组件最小尺寸
 	private int ComponentRateBasic = 7; // 组件大小比例的基准值
 	/**
-	 * Scale unit worked out once in initConfig from the constructor's index and widthSmall;
-	 * setIndex does not recompute it.
+	 * Scale unit worked out from index and widthSmall by updateComponentRate, once when the view is
+	 * built and again whenever setIndex moves it into or out of the primary slot.
 	 */
 	private int ComponentRate; // 组件大小比例
 	private int margin; // 组件之间的内边距
@@ -147,22 +148,28 @@
 	}
 
 	/**
-	 * Integer division runs before the doubling: with widthSmall 140 the primary slot gets 140 / 7
-	 * * 2 = 40 and the others 140 / 7 = 20, while widths under 7 give 0. Only a non-null model
-	 * marks the slot as filled here.
+	 * Only a non-null model marks the slot as filled here.
 	 */
 	private void initConfig() {
 		/* 设置组件大小 */
+		updateComponentRate();
+		/* 设置是否已经添加了照片 */
+		if (null!=imageModel) {
+			this.hasPhoto = true;
+		}
+	}
+
+	/**
+	 * Integer division runs before the doubling: with widthSmall 140 the primary slot gets 140 / 7
+	 * * 2 = 40 and the others 140 / 7 = 20, while widths under 7 give 0.
+	 */
+	private void updateComponentRate() {
 		if (index == 0) {
 			// 主图片比例
 			ComponentRate = widthSmall / ComponentRateBasic * 2;
 		} else {
 			ComponentRate = widthSmall / ComponentRateBasic;
 		}
-		/* 设置是否已经添加了照片 */
-		if (null!=imageModel) {
-			this.hasPhoto = true;
-		}
 	}
 
 	/**
@@ -177,28 +184,52 @@
 	/**
 	 * 设置当前元素对应的indexs索引
 	 *
+	 * Moving into or out of the primary slot resizes the cell at once; the title and text sizes
+	 * follow on the next processForPhoto.
+	 *
 	 * @param index
      */
 	public void setIndex(int index) {
+		boolean slotChanged = (this.index == 0) != (index == 0);
 		this.index = index;
+		if (slotChanged) {
+			// The primary slot differs from the others in both cell size and scale unit, so both
+			// are worked out again for the new slot.
+			updateComponentRate();
+			applySlotLayoutParams();
+		}
+	}
+
+	/**
+	 * Sizes the cell for its current index. The primary cell spans two small cells and the margins
+	 * between them: with widthSmall 140 and margin 10 it is 140*2 + 10*2 = 300 wide, plus 2*10
+	 * margins makes 320, the same as two small cells of 140 + 20 each.
+	 */
+	private void applySlotLayoutParams() {
+		int size;
+		if (index == 0) {
+			size = widthSmall * 2 + margin * 2;
+		} else {
+			size = widthSmall;
+		}
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			// Once the cell sits in a parent its params may be the parent's own type; resizing them
+			// in place keeps whatever else the parent stored there.
+			current.width = size;
+			current.height = size;
+			((ViewGroup.MarginLayoutParams) current).setMargins(margin, margin, margin, margin);
+			setLayoutParams(current);
+		} else {
+			LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(size, size);
+			paras.setMargins(margin, margin, margin, margin);
+			setLayoutParams(paras);
+		}
 	}
 
 	private void initView() {
 
-		LinearLayout.LayoutParams paras;
-		// The primary cell spans two small cells and the margins between them: with widthSmall 140
-		// and margin 10 it is 140*2 + 10*2 = 300 wide, plus 2*10 margins makes 320, the same as
-		// two small cells of 140 + 20 each.
-		if (index == 0) {
-			paras = new LinearLayout.LayoutParams(widthSmall * 2 + margin * 2,
-					widthSmall * 2 + margin * 2);
-			paras.setMargins(margin, margin, margin, margin);
-		} else {
-			paras = new LinearLayout.LayoutParams(widthSmall, widthSmall);
-
-			paras.setMargins(margin, margin, margin, margin);
-		}
-		this.setLayoutParams(paras);
+		applySlotLayoutParams();
 		// Attaching to this view makes inflate return this view itself, so the lookups below
 		// search its inflated children.
 		View v = flater.inflate(R.layout.layout_profile_photo_view, this, true);
